When the test toolchain is broken, the resulting failures mislead. The missing-toolchain message doesn't say that it is the default toolchain that is absent. The cmake message claims that cmake can't be run even when there is no path to run, and says nothing about the toolchain concerned. If a toolchain change fails and ending the update fails too, the second exception hides the first. Please make each failure state the actual problem with enough context to fix the machine's setup, and always report the change's own failure first. Exception types and successful results must stay as they are.

These helpers are where a badly configured machine first shows itself in a test run, so the exceptions they throw are often all that someone has to work from. Three of these failures say less than the code knows, or say something slightly wrong. I want to fix what is reported without touching what is returned when everything works.

The first is in `testToolchain`. The condition it tests is that `defaultToolchain` is null after `Host.start()`, but the message says that no toolchain is configured for tests. Toolchains could exist without one being the default, and then the text sends the reader in the wrong direction. I will make the message say that the application has no default toolchain, include the operating system name from `os.name`, since toolchain setup differs by platform, and say what to do. On a machine where `os.name` is Linux, "No toolchain is configured for tests" becomes "The application has no default toolchain to run tests with (os: Linux): configure one and make it the default". It remains an `IllegalStateException`.

The second is in `changeTestToolchain`. It calls `endUpdate()` in a `finally` block, so if `change.accept` throws and `endUpdate()` then throws as well, the JVM discards the first exception. That combination is plausible, because the existing comment says that listeners are told at the end, and a listener probably copes badly with a half-changed toolchain. Suppose the change throws `IllegalArgumentException` and ending the update throws `IllegalStateException`: today the caller sees only the `IllegalStateException`, which is the consequence and not the cause.

I will catch the failure of the change, end the update inside that handler, attach any second failure with `addSuppressed`, and rethrow the first. In the same example the caller then gets the `IllegalArgumentException` with the `IllegalStateException` suppressed in it. A flag checked inside `finally` would also work, but it needs a mutable variable and is harder to read. Simply swallowing the second exception would lose information. The update still ends exactly once on either path, and when the change succeeds, a failure of `endUpdate()` still reaches the caller directly. The debugger fixture that uses this method to set its GDB needs no adjustment.

The third is in `getTestCMakeParsedToolVersion`. When the version is unknown, it says that cmake can't be run, which is more than an unknown version proves: cmake may have run and printed something that is not a version. If the environment has no cmake path, the message ends in "null" or in nothing, and it never says which kind of toolchain was used. It also evaluates `testCPPEnvironment` a second time to get the path, so the reported path comes from a different environment object than the one that was read.

I will take the toolchain and its environment once, read the version from that environment, and build the message from the same two objects. For an unknown version with path `C:/tools/cmake.exe`, a `MinGW` tool set and no custom C compiler, the present text is "The test cmake can't be run: C:/tools/cmake.exe". The new one is "The test cmake can't be run or doesn't report its version: C:/tools/cmake.exe (tool set: MinGW, custom C compiler: none)". With an empty path, it begins "The test toolchain has no cmake executable" and carries the same details in parentheses.

I considered checking whether the path exists on disk to separate a missing file from one that fails to run. I decided against it, because a WSL toolchain probably has a path that is only meaningful inside WSL, and a check on the host would then give a false diagnosis. I also keep the read ahead of the path inspection, so that the path only influences the text and never decides whether the call fails. An unknown version is still not stored, so a later call tries again.

Tests should pin down the double failure in `changeTestToolchain`, checking both the thrown exception and its suppressed one, and that a single failure comes through unchanged. For cmake, an environment with an unusable path should produce a message containing that path and the tool set. The fixtures that compare or print the cmake version get the same values as before whenever a version can be read.

@@ -25,7 +25,9 @@
   val testToolchain: CPPToolchains.Toolchain
     get() {
       Host.start()
-      return CPPToolchains.getInstance().defaultToolchain ?: throw IllegalStateException("No toolchain is configured for tests")
+      return CPPToolchains.getInstance().defaultToolchain
+             ?: throw IllegalStateException("The application has no default toolchain to run tests with " +
+                                            "(os: ${System.getProperty("os.name")}): configure one and make it the default")
     }
 
   @JvmStatic
@@ -51,7 +53,10 @@
   val testMinGW: MinGW?
     get() = testToolSet as? MinGW
 
-  /** Changes the test toolchain in one update of the toolchains (its listeners are told once, at the end). */
+  /**
+   * Changes the test toolchain in one update of the toolchains (its listeners are told once, at the end).
+   * When the change fails, its failure is thrown; a failure to end the update after that is suppressed in it.
+   */
   @JvmStatic
   fun changeTestToolchain(change: java.util.function.Consumer<CPPToolchains.Toolchain>) {
     val toolchains = CPPToolchains.getInstance()
@@ -59,9 +64,16 @@
     try {
       change.accept(testToolchain)
     }
-    finally {
-      toolchains.endUpdate()
+    catch (e: Throwable) {
+      try {
+        toolchains.endUpdate()
+      }
+      catch (endFailure: Throwable) {
+        e.addSuppressed(endFailure)
+      }
+      throw e
     }
+    toolchains.endUpdate()
   }
 
   /** The test tool set when it is WSL, else null. */
@@ -84,13 +96,15 @@
     return if (custom != null) custom.takeIf { isOfKind(it.name) } else CidrToolsUtil.findOnPath(name)
   }
 
-  /** The test cmake's version; fails when no cmake can be run. */
+  /** The test cmake's version; fails when there is no cmake, or when it can't be run or doesn't report its version. */
   @JvmStatic
   fun getTestCMakeParsedToolVersion(): ToolVersion {
     var version = ourCMakeVersion
     if (version == null) {
-      version = CMakeExecutableTool.readCMakeToolVersion(testCPPEnvironment)
-      if (version.isUnknown) throw IllegalStateException("The test cmake can't be run: " + testCPPEnvironment.cMakeExecutablePath)
+      val toolchain = testToolchain
+      val environment = CPPEnvironment(toolchain)
+      version = CMakeExecutableTool.readCMakeToolVersion(environment)
+      if (version.isUnknown) throw IllegalStateException(describeCMakeFailure(toolchain, environment))
       ourCMakeVersion = version
     }
     return version
@@ -102,4 +116,15 @@
   /** The test cmake's version as text, e.g. "3.25.1". */
   @JvmStatic
   fun getTestCMakeVersion(): String = getTestCMakeParsedToolVersion().toString()
+
+  /** Why no version could be read from the cmake of the environment, and what toolchain the environment is made of. */
+  private fun describeCMakeFailure(toolchain: CPPToolchains.Toolchain, environment: CPPEnvironment): String {
+    val path = environment.cMakeExecutablePath?.toString().orEmpty()
+    val problem =
+      if (path.isBlank()) "The test toolchain has no cmake executable"
+      else "The test cmake can't be run or doesn't report its version: $path"
+    val toolSet = environment.toolSet.javaClass.simpleName
+    val compiler = toolchain.customCCompilerPath ?: "none"
+    return "$problem (tool set: $toolSet, custom C compiler: $compiler)"
+  }
 }
